When the configured entitlement login URL is blank, the login screen is still told that a page is loaded and gets a blank address to show. The screen should be told that there is nothing to load, so that it can react sensibly. It should also be able to ask for another attempt later, because the configuration may have a URL by then. A configured URL must load as it does today.

The cause is in `loadHtml`. It takes whatever `getLoginUrl()` returns and wraps it in `LoadState.Loaded` without looking at the value. If the configuration yields an empty string, `loadState` becomes `Loaded("")`, which claims success for a page that does not exist. `LoadState` already has an `Empty` object for this situation, but the comment above the assignment says that `Empty` is never set in this class. The screen therefore cannot tell a missing URL from a usable one, unless it inspects the string itself.

I will make the decision in `loadHtml`, because that is where the URL becomes a state. Pushing the check into the code that handles `LoadState.Loaded` would leave the misleading state in place. A new subtype of `LoadState` is unnecessary, and it could break an exhaustive `when` elsewhere. `ViewStateCollector.kt` has a branch for `Loaded`, and that branch keeps its meaning. How it treats `Empty` today still has to be checked, since this class has not produced that state before. I use `isBlank()` rather than `isEmpty()`, because a string of spaces is no more loadable than an empty one. With `""` or `"  "`, the present code publishes `Loaded("")` or `Loaded("  ")`, while the new code publishes `Empty` for both and logs a warning. With `"https://example.com/login"`, both versions publish `Loaded("https://example.com/login")`, with the string passed on untouched.

Reporting `Empty` alone would leave the screen stuck with its first answer, so I also add a public `retryLoad` that calls `loadHtml` again. It acts only while the current state is `Empty`. In `Idle` the first load has not published a result yet, so a retry has nothing to repair. In `Loaded` a page is probably on screen with a half-completed login form, and replacing its URL could throw that input away. Suppose the first read gives `""` and a later one gives `"https://example.com/login"`: the state goes from `Empty` to `Loaded` once `retryLoad` is called. I prefer an explicit call to polling, because the screen knows when a new attempt makes sense.

One limit follows from `StateFlow`: it does not emit a value equal to the current one. If a retry finds the URL still blank, collectors see no new emission and the screen simply remains in its empty presentation. A caller should therefore not show a progress indicator that waits for another state after calling `retryLoad`. The header comment and the comment in `loadHtml` also have to change, since both would otherwise describe the old behaviour.

Tests should pin down that an empty URL and a whitespace-only URL both give `Empty`, and that a normal URL gives `Loaded` with exactly that string. They should also cover `retryLoad` moving from `Empty` to `Loaded` once the configuration returns a URL, and staying `Empty` while it does not. A last case should change the configured URL after a successful load and check that `retryLoad` leaves the existing `Loaded` value alone.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for the HTML entitlement login screen. On creation it publishes the configured login
- * URL through loadState. It also exposes whether a login or logout is in progress. Close requests
+ * URL through loadState, or Empty if that URL is blank; retryLoad then reads it again. It also
+ * exposes whether a login or logout is in progress. Close requests
  * become one-shot ViewEvents, chosen from the login mode, the current logged-in status and the
  * forced-login setting. The screen collects loadState to show the page and events to react to
  * closing.
@@ -77,8 +78,27 @@
   private fun loadHtml() {
     val loginUrl = getLoginUrl()
     logger().debug { "Loading entitlement login url $loginUrl" }
-    // loadState stays Idle until this runs. Empty is never set in this class.
-    mutableLoadState.value = LoadState.Loaded(loginUrl)
+    // loadState stays Idle until this runs.
+    if (loginUrl.isBlank()) {
+      logger().warn { "No entitlement login url configured" }
+      mutableLoadState.value = LoadState.Empty
+    } else {
+      mutableLoadState.value = LoadState.Loaded(loginUrl)
+    }
+  }
+
+  /**
+   * Reads the login URL again after loadState became Empty, for example because the configuration
+   * has changed since. In any other state the call is ignored, so that a page which is already
+   * loaded is not replaced. If the URL is still blank, loadState stays Empty and does not emit.
+   */
+  fun retryLoad() {
+    if (mutableLoadState.value != LoadState.Empty) {
+      logger().debug { "Ignoring retryLoad because loadState is not Empty" }
+      return
+    }
+
+    loadHtml()
   }
 
   fun closeRequested() {
@@ -150,6 +170,9 @@
     object Idle : LoadState()
     data class Loaded(val url: String) : LoadState()
 
+    /**
+     * The configured login URL is blank, so there is no page to show.
+     */
     object Empty : LoadState()
   }
 }
